When a player leaves the homophones game during the short wait between two questions, that wait keeps running. The next question then loads while nobody is looking at the screen, even though timer ticks are already ignored at that point. The wait should stand still while the screen is out of the foreground and carry on with whatever time was left when the player returns, with answers staying locked until it ends. A wait requested while the screen is away should begin on return. If a new wait is requested while one is still open, the new one should replace it.

The gap between questions is a plain delayed task. scheduleNextQuestion sets answerLocked to true, creates a Handler and posts a block that clears the lock and calls presenter.loadQuestion after time * 1000 milliseconds. Nothing in that code asks whether the activity is still in front of the player, so once posted, the block runs on its own schedule.

The rest of the pause handling shows that this is out of step with the screen's own rules. onPause unregisters countDownReceiver and clears tickHandler before it calls presenter.onPause, and onResume registers the receiver for "timer" again. The game's clock is therefore only listened to in the foreground, while the step to the next question is not bound to that span at all. The cause is simply that onPause does not touch delayHandler.

Take a wait of 2, with the player switching away 500 ms after it begins and returning ten seconds later. Under the present code the block fires 1500 ms into the absence: the lock is cleared and loadQuestion runs with nobody watching. loadQuestion probably starts a fresh countdown as well, whose ticks the unregistered receiver would miss. With the new behaviour, onPause finds 1500 ms left, stores that number and removes the posted block. When the player comes back, the block is posted again with 1500 ms, so the next question appears after 2000 ms of time actually spent on the screen.

I consider simply cancelling the block in onPause and calling loadQuestion straight away in onResume. That is shorter, but it cuts the gap whenever the player glances elsewhere, and the gap is there so that the result of the last answer can be taken in. Restarting the full delay on return is the opposite mistake, since repeated interruptions would stretch it. Keeping the remainder is only slightly more work and treats every case evenly.

Another route is to let the block fire and have it check a foreground flag, deferring loadQuestion until onResume if the screen is away. That stops the background load, but the wait itself would still run down unseen, and a long absence would end with an immediate jump to the next question. It also leaves a live callback on a paused screen for no benefit.

So I keep three pieces of state. screenActive says whether we are between onResume and onPause. nextQuestionDelay is the wait still to be served, with null meaning that no question is scheduled. nextQuestionDue is the moment the running wait ends. For that moment I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock; wall clock time could jump and produce a wrong remainder.

The remainder needs a lower bound. If the due time is already reached but onPause is handled before the posted block, the subtraction can give zero or a negative number, and I clamp it to 0. With a due time of 102000 and a pause at 100500 the stored value is 1500; with a pause at 102030 it is 0, and on return the block is posted with no delay. It still goes through the Handler, so presenter.onResume finishes before loadQuestion starts.

Requests can also arrive when the screen is not active, for example if the presenter schedules something while it is being created or from its own pause handling. In that case scheduleNextQuestion takes the lock and records the delay but posts nothing, and onResume starts it. This is why onPause lowers screenActive and holds the current wait before it hands over to presenter.onPause, and why onResume starts the pending wait before it calls presenter.onResume. Anything the presenter asks for inside those calls then meets a consistent state.

Today a second call to scheduleNextQuestion creates a second Handler and leaves the first block posted, so both run and loadQuestion is called twice. With a single stored remainder I can only carry one wait across a pause, and two outstanding waits make little sense for one next question anyway. The later request therefore replaces the earlier one, and the start step removes any block still posted on the old Handler before it posts anew. This is a visible difference for the presenter, though only when two requests overlap. Whether it ever relies on two loads is worth a quick check, but I think it is unlikely.

The lock follows the wait without extra handling. answerLocked is set when the wait is requested and cleared in the same block that calls loadQuestion, so holding that block holds the lock too. A tap made just after returning, with 1500 ms left, is still ignored by the click listener. The block also resets nextQuestionDelay to null before it calls loadQuestion, which means a later pause finds nothing to hold, and a new wait requested from inside loadQuestion is not wiped out. The remark in the listener about which task clears the lock needs rewording, and the overview at the top of the class should mention the new rule.

The signature of scheduleNextQuestion stays as it is and its argument is still in seconds, so the presenter needs no change. When the screen remains in the foreground throughout, a value of 2 still leads to loadQuestion after 2000 ms. GameInstructionActivity picks this activity by its class, and that is unaffected as well.

A test should drive the main looper with a controllable clock. It should pin down that a wait of 2 paused at 500 ms makes no loadQuestion call however long the pause lasts, then exactly one call 1500 ms after resuming and none before that. Further cases are two pauses within one wait, a request made while paused, a second request replacing an open one, and an uninterrupted wait still finishing at 2000 ms. A pause and resume with nothing scheduled should call loadQuestion from this path zero times.

@@ -3,9 +3,11 @@
  * into this activity to build answer buttons, fill question slots, show lives, play sounds and
  * gifs, and open the report. The countdown runs in CountDownTimerService, and its ticks arrive as
  * local broadcasts with the action "timer", which are passed on to the presenter only between
- * onResume and onPause. The answerLocked flag is shared by the click listener and
- * scheduleNextQuestion, so only one answer counts per question. Presenter state goes into the
- * saved bundle as a serializable map and is restored before presenter.onCreate runs.
+ * onResume and onPause. The wait before the next question runs only in that span too: onPause
+ * keeps what is left of it and onResume carries on from there. The answerLocked flag is shared by
+ * the click listener and scheduleNextQuestion, so only one answer counts per question. Presenter
+ * state goes into the saved bundle as a serializable map and is restored before
+ * presenter.onCreate runs.
  */
 package com.draralor.ui.activity.homephones
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -63,6 +66,21 @@
      * True from the moment an answer is tapped until the delayed next-question task runs.
      */
     private var answerLocked = false
+    /**
+     * True between onResume and onPause, the same span in which timer broadcasts are received.
+     */
+    private var screenActive = false
+    /**
+     * Milliseconds to wait before the next question loads, or null when no question is scheduled.
+     * It is brought up to date only in onPause, so during a running wait it still holds the length
+     * that wait was started with.
+     */
+    private var nextQuestionDelay: Long? = null
+    /**
+     * The SystemClock.uptimeMillis value at which the running wait ends. It has no meaning while
+     * no wait is running.
+     */
+    private var nextQuestionDue = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_homophones_qa
@@ -184,6 +202,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countDownReceiver)
         tickHandler?.removeCallbacksAndMessages(null)
         tickHandler = null
+        // The wait is held before the presenter is told, so anything it schedules from its own
+        // onPause is kept for the next onResume.
+        screenActive = false
+        holdNextQuestionWait()
         presenter.onPause()
     }
 
@@ -191,6 +213,9 @@
         super.onResume()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(countDownReceiver, IntentFilter("timer"))
+        // A wait that was held in onPause, or requested while the screen was away, starts here.
+        screenActive = true
+        startNextQuestionWait()
         presenter.onResume()
     }
 
@@ -288,14 +313,44 @@
         // The lock is set again here so that taps stay blocked for the whole delay, even if the
         // presenter schedules the next question without a tap.
         answerLocked = true
-        // A new Handler is created for each call on the current thread's looper, and it replaces
+        // time is in seconds, so a value of 2 loads the next question after 2000 ms in the
+        // foreground. A wait that is still open is replaced by this one.
+        nextQuestionDelay = time * 1000
+        // While the screen is away the wait is only noted, and onResume starts it.
+        if (screenActive) {
+            startNextQuestionWait()
+        }
+    }
+
+    /**
+     * Posts loadQuestion after the noted delay, or does nothing when no question is scheduled.
+     */
+    private fun startNextQuestionWait() {
+        val delay = nextQuestionDelay ?: return
+        // Only one wait may be running, so a task posted earlier is dropped first.
+        delayHandler?.removeCallbacksAndMessages(null)
+        // A new Handler is created for each start on the current thread's looper, and it replaces
         // the one held in delayHandler.
         delayHandler = Handler()
-        // time is in seconds, so a value of 2 posts loadQuestion after 2000 ms.
+        // postDelayed counts on the uptime clock, so the end is noted on the same clock.
+        nextQuestionDue = SystemClock.uptimeMillis() + delay
         delayHandler!!.postDelayed({
+            nextQuestionDelay = null
             answerLocked = false
             presenter.loadQuestion()
-        }, time * 1000)
+        }, delay)
+    }
+
+    /**
+     * Stops the running wait and keeps the time that is left of it. The answer lock stays set, so
+     * taps are still ignored until the wait has been resumed and has ended.
+     */
+    private fun holdNextQuestionWait() {
+        delayHandler?.removeCallbacksAndMessages(null)
+        if (nextQuestionDelay != null) {
+            // The end may already have passed if onPause is handled before the posted task.
+            nextQuestionDelay = maxOf(0L, nextQuestionDue - SystemClock.uptimeMillis())
+        }
     }
 
     /**
@@ -344,7 +399,7 @@
             if (activity.answerLocked)
                 return
             // The early return guarantees the lock is false here, so this always sets it to true.
-            // Further taps are ignored until the delayed task posted by scheduleNextQuestion clears it.
+            // Further taps are ignored until the wait requested by scheduleNextQuestion ends and clears it.
             activity.answerLocked = !activity.answerLocked
             // The presenter gets the selection before the slot is filled, so it sees the button id
             // ahead of the matching recordAnswer call.
